When someone returns from the coupon screen, the order takes on the new coupon choice before its price is known. If the price estimate then fails, or comes back without an entry for that item, the choice stays recorded while the row still shows the old coupon text and amount, so the order and the screen disagree about what is being paid. A coupon choice should only stick once the item has been priced with it. Otherwise the previous choice should come back and the row should stay as it was. Successful selections must behave as today.

The selection is written into the order first and priced second. The index goes into `vmviewModel.lastSelectedIndex`, and the coupon id and the list of ids are recorded with it, all ahead of `estimateTotalPrice().await()`. That order is probably forced, because the estimate takes no arguments and so most likely reads the selection from the view model. The trouble is that nothing takes the selection back when the estimate delivers nothing usable.

There are three ways for that to happen. `await()` can give null, in which case `?.run` skips the whole row update and the method ends quietly. It can throw, and the row is never reached. Or it can give an estimate whose `details` has no element at `position`, and then `details[position]` fails. In the last case with no coupon selected, `setText("")` has already run, so the field is blank while the amount still belongs to the former state.

Take a row with no coupon, so the index is -1 and the coupon id is null, and a result carrying `selectedPosition` 2 and `couponId` 57. If the estimate is null, the present lines leave index 2 and coupon 57 recorded while the field is still empty and the amount undiscounted. With the new lines the index goes back to -1, the id to null and the list to the one held before, which matches what the row still shows. If the estimate holds two details and `position` is 2, the present lines throw out of the coroutine; the new ones treat the item as unpriced and restore in the same way.

The successful path has to give identical results. With an amount of 10000, 1000 approved points and a discount of 2000, choosing a coupon still writes -2,000원 where the locale groups with commas, sets 7000 and enables the field. Clearing the coupon on the same detail still writes an empty text, sets 9000 and enables the field, because points remain. The formulas stay as they are and merely read from one `detail` instead of indexing `details` each time.

The other obvious route is to postpone the recording until the estimate has arrived. I decide against it, because the estimate would then probably price the old selection, and changing that means giving `estimateTotalPrice` parameters, which reaches beyond this class. Remembering the three old values and putting them back keeps the work here. I hold them in local values with inferred types and use a small local function, since both the failure path and the missing-detail path need the same three assignments.

Looking up the row with `getOrNull(position)` right after the wait matters as much as the restore. It settles whether there is a price before the field, the amount or the enabled flag is touched, so a row is either updated completely or not at all. An index outside the list no longer raises an exception; that is a deliberate difference, and it falls under the same rule as a missing estimate.

For exceptions I restore and rethrow. Swallowing them would hide failures that surface today, and it would also break cancellation, which arrives as an exception from `await()`. Both callers launch this in the fragment's lifecycle scope, so leaving the screen during the wait does take that path. The restore does not suspend, so it can run in a cancelled coroutine. If the estimate runs in a longer-lived scope and stores a total by itself, that total could still reflect the abandoned coupon; that has to be checked in the view model.

Two limits remain. If a second coupon result arrives while the first estimate is pending and the first one then fails, its restore also overwrites the newer choice. Guarding against that properly means serialising the launches, which belongs to the callers. The list of ids is also kept by reference, not copied, so the restore relies on nobody changing that list in place during the wait. I also show no message on failure, as the estimate call is probably the better place to report its own errors.

Tests should pin the recorded state together with the row. For a null estimate, a throwing one and one with too few details, the index, coupon id and id list must equal their earlier values, and the text, amount and enabled flag must be untouched; the throwing case must still throw. It is worth starting one of these from an already chosen coupon and clearing it, since there a lost selection would be easiest to miss. The two successful examples above complete the set.

@@ -2,7 +2,9 @@
  * Applies the result of the coupon selection screen. It records the selected index, the coupon id
  * and the full list of selected coupon ids, re-estimates the total price, and then updates the
  * coupon field text, payable amount and enabled flag of the detail at couponCount. Missing result
- * data, coupon info, item view model or couponCount ends it with no change.
+ * data, coupon info, item view model or couponCount ends it with no change. If the estimate fails
+ * or has no detail at couponCount, the previous selection is put back and the row keeps what it
+ * shows.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.order
 
@@ -21,6 +23,19 @@
         val binding = fragment.viewModel.couponInfo ?: return
         val vmviewModel = binding.viewModel ?: return
         val position = fragment.viewModel.couponCount ?: return
+
+        // The selection has to be recorded before the estimate, so the old one is kept until the
+        // new one has been priced.
+        val previousSelectedIndex = vmviewModel.lastSelectedIndex
+        val previousCouponId = vmviewModel.orderForm.couponId
+        val previousCouponIds = fragment.viewModel.couponIds
+
+        fun restoreSelection() {
+            vmviewModel.lastSelectedIndex = previousSelectedIndex
+            vmviewModel.orderForm.couponId = previousCouponId
+            fragment.viewModel.couponIds = previousCouponIds
+        }
+
         // A missing selectedPosition reads as -1, meaning no coupon, which also sets couponId to
         // null.
         vmviewModel.lastSelectedIndex = data.getInt("selectedPosition", -1)
@@ -35,9 +50,20 @@
         }
 
 
-        // The row is updated only if the estimate returns details; couponCount is used as the
-        // index into them.
-        fragment.viewModel.estimateTotalPrice().await()?.run {
+        // The row is updated only if the estimate returns a detail for it; couponCount is used as
+        // the index into the details.
+        val detail = try {
+            fragment.viewModel.estimateTotalPrice().await()?.details?.getOrNull(position)
+        } catch (e: Throwable) {
+            // Also reached when the coroutine is cancelled during the wait.
+            restoreSelection()
+            throw e
+        }
+
+        if (detail == null) {
+            // Never priced, so the row still shows the previous selection.
+            restoreSelection()
+        } else {
             binding.firstEditText.apply {
                 when (vmviewModel.lastSelectedIndex) {
                     -1 -> {
@@ -45,10 +71,10 @@
                             setText("")
                             // Example: an amount of 10000 with 1000 points approved gives 9000;
                             // the field stays enabled if points or a discount remain.
-                            amount.set(details[position].amount - details[position].approvedPointUse)
+                            amount.set(detail.amount - detail.approvedPointUse)
                             enabled.set(
-                                details[position].approvedPointUse != 0
-                                        || details[position].discountAmount != 0
+                                detail.approvedPointUse != 0
+                                        || detail.discountAmount != 0
                             )
                         }
                     }
@@ -60,10 +86,10 @@
                             setText("-${
                                 String.format(
                                     "%,d",
-                                    details[position].discountAmount
+                                    detail.discountAmount
                                 )
                             }원")
-                            amount.set(details[position].amount - details[position].approvedPointUse - details[position].discountAmount)
+                            amount.set(detail.amount - detail.approvedPointUse - detail.discountAmount)
                             enabled.set(true)
                         }
                     }
